Firing the tier 2 Tenran shot clears the three skill flags one at a time and syncs the player variables after each. One shot therefore costs three syncs, and the first two carry a half-cleared state. Clear the flags as a single step with one sync, made once all three are false. The arrow's setup is also hard to follow, buried in a throwaway object with bare numbers for damage, knockback and speed. Restructure it so the tier's values are easy to find and tune. The arrow itself must behave exactly as today, and entities without the capability must still fire.

The procedure does two jobs: it resets skill1, skill2 and skill3 on the player-variables capability, then launches an arrow. The reset is written as three sibling blocks. Each declares its own false value, looks the capability up again, writes a single flag and calls syncPlayerVariables. Nothing between the blocks depends on the earlier sync having happened, so the repetition buys nothing.

The cost is more than untidiness. Take a player with all three flags true. Under the present lines the first sync happens with skill1 false and the other two still true, the second with only skill3 still true, and the third with everything false. If the sync sends the current variables, as its name suggests, the receiving side probably passes through two states that the procedure never means to expose. With the new lines the same player gets one sync, made when all three flags are already false.

I fold the assignments into one lambda and keep the sync as its last statement. Dropping the first two sync calls while leaving three blocks would also give one sync, but it would hide the reason: the third block would look like the only one that syncs, and anyone reordering the blocks could break that without noticing. With the three writes next to each other and the sync below them, the order explains itself. I also say so in the comment, because it is the point of the change.

The fallback for entities without the capability has to survive. Today each ifPresent simply does nothing when the capability is missing, and execution carries on to the launch. A single ifPresent behaves the same way: no flag is written, no sync is made, and the code after it still runs. The existing comment speaks of several calls, so it has to become singular, and the class description, which says the sync follows each flag, has to say that it happens once for all three.

The second half has a different problem. The arrow is built by a method declared inside an anonymous Object that is created only so the method can be called on it. The arguments come after the closing brace, which puts the damage formula and the knockback of 4 well below the line that declares the result. A private static method does the same work without the extra object, and the launch code can then be read from top to bottom. I keep the method's parameters and its sequence of setter calls as they are, including the one that passes true, so the resulting arrow is configured identically.

The numbers 7, 4 and 1.5f are what make this tier what it is, and at present they sit in the middle of expressions. Naming them at the top of the class puts the tuning values in one place. I leave the 0.1 offset and the final 0 passed to the launch call alone, since the class description singles out only damage, knockback and speed as differing between tiers. Sharing a builder with the other tiers is tempting, but that would reach into other classes, and this cleanup does not need it.

The arithmetic must not shift. The base damage is an int constant added to the value read from skill2Charge, and the sum is still cast to float afterwards. With a stored charge of 3.0, the present lines give 10.0 damage, knockback 4 and speed 1.5, and the new lines give the same three values. If the key has never been written, the read probably yields zero, so the damage would be 7.0 either way. I compute the damage inside the check on the world, where it is computed now, so the side on which the charge is read does not change.

For callers, the only visible difference is the number of syncs. UseShinigamiSkill2Procedure uses this class, and the class keeps its name and its public entry point, so nothing there needs to change. One thing still has to be checked: that nothing counts on receiving an update for each individual flag. I think that is unlikely, because the last update today already carries the fully cleared state.

A test should pin down that an entity with all flags set ends with all three false after exactly one sync, and that all three are already false when that sync is made. A second case should use an entity without the capability and confirm that an arrow is still spawned. A third should set skill2Charge to 3.0 and check the damage of 10.0, the knockback of 4 and the launch speed of 1.5, so that the restructuring cannot quietly alter the shot.

@@ -1,6 +1,6 @@
 /*
- * Clears the entity's three skill flags in the player-variables capability, syncing after each
- * one, and then shoots a Tenran2 arrow. The arrow is spawned only when the world is not
+ * Clears the entity's three skill flags in the player-variables capability, syncing once for all
+ * three, and then shoots a Tenran2 arrow. The arrow is spawned only when the world is not
  * client-side. Its damage, knockback and speed lie between those of the tier 1 and tier 3
  * procedures.
  */
@@ -18,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class Slot2Tenrantier2Procedure {
+	private static final int BASE_DAMAGE = 7;
+	private static final int KNOCKBACK = 4;
+	private static final float SPEED = 1.5f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is absent this warns, and if it maps to null it exits silently; neither case
 		// touches flags or spawns anything.
@@ -28,23 +32,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// The ifPresent calls make the flag resets a no-op for entities lacking the
-			// capability, though the launch still happens.
-			boolean _setval = (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> 
-					{ capability.skill1 = _setval; capability.syncPlayerVariables(entity); });
-		}
-		{
+			// The ifPresent call makes the flag resets a no-op for entities lacking the
+			// capability, though the launch still happens. The sync comes last so that it never
+			// carries a half-cleared state.
 			boolean _setval = (false);
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill1 = _setval;
 				capability.skill2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -53,27 +47,26 @@
 			Entity _ent = entity;
 			World projectileLevel = _ent.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new Tenran2Item.ArrowCustomEntity(Tenran2Item.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity,
-						(float) (7
-								+ entity.getPersistentData().func_74769_h("skill2Charge")),
-						4);
+				float damage = (float) (BASE_DAMAGE + entity.getPersistentData().func_74769_h("skill2Charge"));
+				ProjectileEntity _entityToSpawn = createArrow(projectileLevel, entity, damage, KNOCKBACK);
 				// The arrow is placed 0.1 under the entity's eye height at its X and Z, then fired
 				// along its look vector at speed 1.5 with no spread.
 				_entityToSpawn.func_70107_b(_ent.func_226277_ct_(), _ent.func_226280_cw_() - 0.1,
 						_ent.func_226281_cx_());
 				_entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,
-						_ent.func_70040_Z().field_72449_c, 1.5f, 0);
+						_ent.func_70040_Z().field_72449_c, SPEED, 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
 	}
+
+	// Builds the arrow without placing, launching or spawning it.
+	private static ProjectileEntity createArrow(World world, Entity shooter, float damage, int knockback) {
+		AbstractArrowEntity entityToSpawn = new Tenran2Item.ArrowCustomEntity(Tenran2Item.arrow, world);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		return entityToSpawn;
+	}
 }
